The invoice details screen shows the invoice code, the invoice number and the courier's express number, but there is no way to copy any of them. To track a parcel or quote an invoice to someone, the user has to retype long digit strings by hand. A long press on any of these three rows should copy its value to the clipboard and briefly confirm it. When a row shows the "无" placeholder because the value is missing, the long press should say there is nothing to copy and leave the clipboard untouched.

The screen binds its rows in initData and fills them in setInvoiceInfo whenever the presenter answers. For most text rows the rule is the same: if TextUtils.isEmpty is true for the value, the row shows "无", otherwise it shows the raw string. The invoice code, the invoice number and the express number all follow this rule. The only interaction on the screen apart from the back button is the click on expressName, which opens the courier form. Nothing lets a user take a value off the screen.

That matters most for the express number. Its whole purpose is to be looked up on a courier's tracking page, and it is a long run of digits. The invoice code and invoice number are likewise long identifiers that people quote to accountants or paste into other systems. Today a user has to read them off and type them again, which is slow and prone to errors.

I will add long-press copying to these three rows. I can't simply read the text back from the TextView, because a missing value shows as "无" and copying that would put a meaningless character on the clipboard. So I keep the raw values in three new private fields next to invoiceId and invoiceMony. They are assigned at the top of setInvoiceInfo, in the same spot where invoiceId and invoiceMony are captured from the bean. Since onResume calls getApplyInvoice again each time the screen returns, setInvoiceInfo runs again and the fields always match what is displayed. Before the first answer arrives they are null.

A single private helper, copyToClipboard, takes a label and a value. If TextUtils.isEmpty(value) is true, it shows a short toast saying the value is empty and returns without touching the clipboard. This is the same isEmpty test the display uses, so a row that shows "无" is always the case where nothing gets copied. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, value), and shows a toast saying the value was copied. The label serves both as the clip description and as the text in the toast, so each row's message names its own field.

The helper returns a boolean so it can be the body of an OnLongClickListener lambda. Returning true marks the long press as consumed. If getSystemService ever returns null, the helper returns false and does nothing, so there is no crash. The existing code uses a lambda for the back button, so lambdas fit the file's style. The longer anonymous class used for expressName has a multi-line body, and these bodies are one line each.

I considered reading the text off the view and comparing it with "无". I rejected it because it ties copying to a display string. It would also copy "120.50元"-style decorated text if the feature were ever extended to the amount. Keeping the raw values mirrors the way invoiceId and invoiceMony are already held for the courier form.

I leave expressName out of this feature. That row has its own click behaviour, and setInvoiceInfo disables it in most states. A disabled view does not deliver long clicks either, so a listener there would work only in the "go fill in" state, where there is nothing worth copying. The date rows, the status and the amounts are shown formatted rather than as identifiers, so copying them adds little. I leave them alone too.

I need new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, and the file already builds on the Android framework. I use a plain Toast rather than any other utility the app may have, so the change relies on nothing outside what the file already uses.

I also update the javadoc on onViewClick. It currently says clicks are handled by the listeners set in initData, which remains true. I extend it to say that the long-press listeners live there as well, so the comment still describes where input is handled.

Two examples. Take a record with expressNumber "SF1234567890". Today the row shows SF1234567890, and a long press does nothing beyond whatever default feedback the view gives. With the change, the row shows the same text, and a long press puts "SF1234567890" on the clipboard and toasts "快递单号已复制". Now take a record whose invoiceCode is "". Today the row shows "无". After the change it still shows "无", and a long press toasts "发票代码为空,无法复制", leaving the clipboard as it was.

A long press in the moment before the first response arrives hits null fields and gets the empty toast, which is correct since the rows are still blank at that point. Nothing else about the display changes. Every setText call in setInvoiceInfo stays as it is, and the expressName click, the Intent extras key and the presenter calls are unchanged. The public methods and the injection path used by InvoiceDetailsComponent and the members injector are not touched.

A test should check three things. First, after setInvoiceInfo with a non-empty express number, a long click on the expressNumber view leaves a primary clip whose text equals that raw value. Second, with an empty or null invoice code, a long click leaves the existing primary clip unchanged. Third, the listener returns true, so the long click is consumed. A further check should confirm that after a reload with different data, the clip text follows the new value and not the old one.

@@ -8,12 +8,16 @@
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
@@ -56,6 +60,14 @@
      * Record id read once from the launch extras and reused by onResume for every reload.
      */
     private String id;
+    /**
+     * Raw values of the rows that can be copied with a long press. They are refreshed by every
+     * setInvoiceInfo call and stay null until the first record arrives; an empty value is never
+     * copied, so the "无" placeholder never reaches the clipboard.
+     */
+    private String copyInvoiceCode;
+    private String copyInvoiceNumber;
+    private String copyExpressNumber;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,8 +92,11 @@
         invoiceAmt = (TextView) findViewById(R.id.invoiceAmt);
         invoiceType = (TextView) findViewById(R.id.invoiceType);
         invoiceCode = (TextView) findViewById(R.id.invoiceCode);
+        // A long press copies the loaded invoice code, not the text on screen.
+        invoiceCode.setOnLongClickListener(v -> copyToClipboard("发票代码", copyInvoiceCode));
         invoiceDate = (TextView) findViewById(R.id.invoiceDate);
         invoiceNumber = (TextView) findViewById(R.id.invoiceNumber);
+        invoiceNumber.setOnLongClickListener(v -> copyToClipboard("发票号码", copyInvoiceNumber));
         auditStatus = (TextView) findViewById(R.id.auditStatus);
         expressName = (TextView) findViewById(R.id.expressName);
         // Once a record is loaded, setInvoiceInfo enables this row only for a paper invoice that
@@ -98,6 +113,8 @@
             }
         });
         expressNumber = (TextView) findViewById(R.id.expressNumber);
+        // The express number is the value most often pasted into a courier tracking page.
+        expressNumber.setOnLongClickListener(v -> copyToClipboard("快递单号", copyExpressNumber));
         createTime = (TextView) findViewById(R.id.createTime);
         auditTime = (TextView) findViewById(R.id.auditTime);
         invoiceOutDate = (TextView) findViewById(R.id.invoiceOutDate);
@@ -132,6 +149,10 @@
         // Concatenating with an empty string turns the id into a String whatever its numeric type.
         invoiceId = invoiceInfoBean.getId()+"";
         invoiceMony = invoiceInfoBean.getInvoiceAmt();
+        // Kept raw so a long press copies the real value even when the row shows "无".
+        copyInvoiceCode = invoiceInfoBean.getInvoiceCode();
+        copyInvoiceNumber = invoiceInfoBean.getInvoiceNumber();
+        copyExpressNumber = invoiceInfoBean.getExpressNumber();
         // Text rows follow one rule: TextUtils.isEmpty is true for both null and "", and either
         // case shows the placeholder "无" (none); otherwise the raw value is shown.
         if (TextUtils.isEmpty(invoiceInfoBean.getAmt())){
@@ -240,7 +261,27 @@
     }
 
     /**
-     * Clicks are handled by the listeners set in initData, so nothing is needed here.
+     * Puts a loaded value on the clipboard under the given label and confirms with a toast. An
+     * empty or null value, shown as "无" on screen, is not copied and the clipboard is left as it
+     * was. Returns true when the long press is handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空,无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Clicks and long presses are handled by the listeners set in initData, so nothing is needed
+     * here.
      */
     @Override
     public void onViewClick(View view) {
